When the user taps a preview item, the tap is reported but the item can keep its pressed highlight. The gesture handler forgets which child was pressed without taking the highlight off it. A long press does not touch the pressed child at all, so the item can stay highlighted after the long-click listener has run. A long press can also report a null view where a tap would not. Every gesture that ends the press, whether a drag, a confirmed tap or a long press, should leave no item highlighted, and taps and long presses should report a child the same way.

Three gestures in this handler deal with the pressed child, `scrollView.pressedView`, and each handles it differently. `onScroll` does it properly. If `pressedView` is non-null, it calls `setBackgroundDrawable(null)` on it and then sets the field to null, so the highlight disappears when a touch turns into a drag. `onSingleTapConfirmed` only sets `this.scrollView.pressedView = null`. That drops the reference but leaves the drawable on the view. `onLongPress` does nothing with `pressedView`.

The problem comes from the tap path copying only half of the scroll path. Once the reference is gone, nothing in this handler can find that view again to take its background off. Unless the scroll view clears the drawable on its own somewhere (probably not, since it would then have no reason to rely on this handler to reset the field), the tapped item stays highlighted after the click listener runs.

The long-press path is worse in a different way. After a long press the gesture detector treats the rest of the touch as part of the long press and does not call `onScroll`. The one place that clears the highlight therefore never runs for that touch. The item keeps its pressed look, and `pressedView` still points at it until the next `onDown`, which probably replaces it.

Here is a concrete tap. Take `firstIndex` 4 and a tap on child 2. Today the listener gets position 4 + 1 + 2 = 7 and the item id for adapter index 7. `pressedView` becomes null, but child 2 keeps its pressed background. After the fix the listener still gets position 7 and id for index 7, and child 2's background is set to null before the lookup.

Now a long press on child 0 with `firstIndex` -1. Today the long-click listener gets position 0 and `pressedView` is left as it was, highlight included. After the fix the position is still 0, and the highlight is taken off and the reference cleared before the listener runs. That matches what a list does when a long click takes over a press.

The fix I want is a single private helper in the handler that performs exactly what `onScroll` does now: if `pressedView` is non-null, clear its background and null the field. `onScroll` calls the helper in place of its inline block, so its behaviour stays the same. `onSingleTapConfirmed` calls it instead of the bare assignment. `onLongPress` calls it before looking up the child.

I could copy the four-line block into each method. But the tap path went wrong precisely because the same idea was written twice and one copy came out incomplete. One helper keeps the three gestures from drifting apart again.

I considered doing the cleanup inside the scroll view on touch-up instead. That belongs to another class, and the handler already owns this field's lifecycle for drags, so it is the natural place for taps and long presses too.

I leave `onFling` alone. The detector only reports a fling once the finger has left the tap region, and that same condition has already produced an `onScroll` for the touch, so the highlight is already gone by then.

`onLongPress` also gets the `view != null` check that the tap path has. With it, the long-click listener is never handed a null view for an index that `findChildAt` reported but `getChildAt` could not resolve. This is the one change a caller could notice beyond the highlight, and it only drops a call that had a null view.

The `synchronized` block around `scrollX`, the `requestDisallowInterceptTouchEvent` call, the click sound, and the position and item-id arithmetic all stay as they are. The file header describes taps and long presses, so it gets a sentence saying that drags, taps and long presses remove the pressed highlight, so that it stays accurate.

A test should cover three cases. First, after a confirmed tap, the tapped child's background is null and `pressedView` is null, while the listener still gets `firstIndex + 1 + index`. Second, after a long press, the same holds before the long-click listener sees the view. Third, a drag still clears the highlight exactly as it does today.

@@ -2,7 +2,8 @@
  * Feeds gesture-detector callbacks into the scroll view. Down and fling go straight to the view's
  * own handlers. Scrolls shift scrollX under the view's lock and request layout. Taps and long
  * presses find the touched child and report it to the listeners with adapter position firstIndex +
- * 1 + child index.
+ * 1 + child index. Scrolls, taps and long presses all take the pressed highlight off the touched
+ * child, so no item keeps looking pressed once the gesture is recognised.
  */
 package com.samsung.spdviewer.notefile.View;
 
@@ -16,6 +17,15 @@
 
 	GestureHandler(PreviewHorizontalScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+
+	// Takes the pressed highlight off the touched child and forgets it. Dropping only the
+	// reference would leave the child drawn as pressed with nothing left to clear it.
+	private void releasePressedView() {
+		if (this.scrollView.pressedView != null) {
+			this.scrollView.pressedView.setBackgroundDrawable(null);
+			this.scrollView.pressedView = null;
+		}
 	}
 
 	@Override
@@ -33,10 +43,7 @@
 		// Marks that a drag is under way and clears any pressed highlight, since the touch is no
 		// longer a tap.
 		this.scrollView.settling = true;
-		if (this.scrollView.pressedView != null) {
-			this.scrollView.pressedView.setBackgroundDrawable(null);
-			this.scrollView.pressedView = null;
-		}
+		releasePressedView();
 		// Stops the parent from taking over the touch stream while the strip is being dragged.
 		this.scrollView.getParent().requestDisallowInterceptTouchEvent(true);
 		synchronized (this.scrollView) {
@@ -51,7 +58,8 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		this.scrollView.pressedView = null;
+		// The tap ends the press, so the highlight goes before the listener is told.
+		releasePressedView();
 		// findChildAt returns -1 when no child lies under the touch, and the tap is then ignored.
 		int index = this.scrollView.findChildAt(event);
 		if (index != -1) {
@@ -71,10 +79,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// No scroll follows a long press for this touch, so the highlight has to go here.
+		releasePressedView();
 		int index = this.scrollView.findChildAt(event);
 		if (index != -1) {
 			View view = this.scrollView.getChildAt(index);
-			if (this.scrollView.onItemLongClickListener != null) {
+			if (this.scrollView.onItemLongClickListener != null && view != null) {
 				this.scrollView.onItemLongClickListener.onItemLongClick(this.scrollView, view,
 						(this.scrollView.firstIndex + 1) + index,
 						this.scrollView.adapter.getItemId(index + (this.scrollView.firstIndex + 1)));
